The boolean gallery toggle and its stored answer can drift apart. When the question is bound, the button never takes its state from the model. A click then flips the stored index on its own, while the CloseTool event follows the button. A stray answer such as 2, or a recycled button still showing its old state, therefore leaves the model saying one thing and the button another. The button state, the stored index, the callback and the CloseTool event should always agree, and only 0 or 1 should ever be stored.

The view model keeps a two-state answer as an index on the model. Index 1 means on, and getIsChecked treats every other value as off. Three paths write that index. setAnswer truncates the Double it is given and stores it as is. setIsChecked stores 1 or 0. The static binding adapter's click path, toggleAnswer, flips the stored index with model.getAnswerIndex() == 0 ? 1 : 0.

The binding adapter is where the two sides can split. It sets the on and off texts, then calls toggleButton.setChecked(toggleButton.isChecked()). That call sets the button to the state it already has, so it does nothing. The adapter never looks at the model to decide whether the button should start checked. The generated binding probably also pushes itemIsChecked into the button's checked attribute, but that still has to be confirmed. As written, the adapter itself promises nothing about the button's starting state.

The click path has a second problem. A ToggleButton flips its own checked state before its click listeners run. toggleAnswer ignores that new state when it writes the model, because it flips the stored index arithmetically instead. It does use the button's state for the CloseTool decision. The model and the event are therefore driven by two different sources of truth. They agree only when the stored index was 0 and the button unchecked, or the index was nonzero and the button checked.

Take a model holding index 2. That can happen today through setAnswer(2.0), since intValue() is stored without any check. getIsChecked reads 2 as unchecked, so the button shows off. The user clicks and the button turns on. toggleAnswer sees 2, which is not 0, and stores 0. The listener is told the answer changed, and because the button is now checked a CloseTool event goes out. The model still says unchecked, though. The next rebind reads getIsChecked as false and turns the button back off, even though the user just switched it on and the tool may already have closed because of it.

The same split happens without any stray value if a recycled or re-bound button arrives checked while the model holds 0. A click unchecks the button but moves the model from 0 to 1, and no CloseTool event is sent even though the model now reads as checked.

I want one rule for reading the index and one for writing it, and every path should use them. I will add two private constants for the unchecked and checked indices, 0 and 1. I will also add two private static helpers: one maps an index to checked only when it equals 1, and the other maps a boolean back to 1 or 0. They must be static because the binding adapter and toggleAnswer are static and work on the bare model, not on a view model instance. getIsChecked and setIsChecked will go through the helpers. Their behaviour stays exactly the same: only 1 reads as checked, and they store 1 or 0.

setAnswer changes in one visible way. A null answer still stores 0, and an answer whose intValue() is 1 still stores 1, so 1.0 and 1.9 both check as before. Every other value now stores 0 instead of its raw truncated value. setAnswer(2.0) used to leave 2 in the model. It now leaves 0. getIsChecked returns false in both cases, so the bound checked state and getText, which picks the negative string when unchecked, do not change. What changes is that nothing downstream of the model can find a third state anymore. Negative values behave the same way: -1.0 used to be stored as -1 and is now stored as 0.

In the binding adapter, the no-op setChecked becomes setChecked(isCheckedIndex(model.getAnswerIndex())). The button then starts from the stored answer, using the same rule getIsChecked applies. If the generated binding also sets the checked attribute from itemIsChecked, both paths give the same value, so the order in which they run does not matter. The call stays before setCompoundButtonTextColor, so the text colour still reflects the state just applied. No change listener is attached before this call, so setting the state here fires no callback and sends no CloseTool event.

In toggleAnswer, the new answer becomes the button's checked state, which the click has already flipped. That value is written through the boolean-to-index helper. The listener is still called after the model is updated, so it reads the new answer. The CloseTool decision uses the same boolean. With a model at 2 and a button that now starts unchecked, a click checks the button, stores 1 and sends CloseTool, and the model agrees with what is shown. With a model at 0 and a button that was somehow still checked, a click unchecks it, stores 0 and sends no event. The ordinary cases are unchanged: unchecked to checked moves the model from 0 to 1 and sends CloseTool, and checked back to unchecked moves it from 1 to 0 and sends nothing. The listener still fires on every click, as the class comment says. The unused view parameter stays in place so the listener's call does not change.

I considered a simpler option: keep the arithmetic flip and only sync the button at bind time. That would fix the recycled-button case, but it would still let a stored index other than 0 or 1 flip to the wrong side, because the flip treats 2 like 1. Taking the answer from the button settles both cases with a single rule. I also considered having the adapter normalise the model when it binds. I am not doing that, because binding would then silently write the answer without telling the listener.

Some comments become false and need updating. The class header has to say that clicks take the answer from the button state and that setAnswer stores every value other than 1 as 0. The setAnswer comment still says the value is simply truncated. The toggleAnswer comment describes the flip as 0 to 1 and everything else to 0. The names used from other places stay as they are: the constructor, getIsChecked, setIsChecked, getText and the three-argument setOncheckedChangedListener that the generated binding calls.

Tests should cover several points. setAnswer(2.0), setAnswer(-1.0) and setAnswer(null) must all leave index 0, and setAnswer(1.0) must leave 1. Binding a model at 1 must produce a checked button, and binding a model at 0 onto a button that was checked must leave it unchecked. A click on a button bound to a model holding 2 must end with index 1, one listener call and one CloseTool event. A click that turns the button off must store 0 and send no event.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-state gallery question to a ToggleButton, storing the answer as index 0 (off) or 1
  * (on) on the model. setAnswer and setIsChecked change the model and notify the bound isChecked
- * property. The static binding adapter instead writes the model directly from button clicks. Each
- * click sends an answer-changed callback, and a click that turns the button on also publishes a
- * CloseTool event.
+ * property. The static binding adapter instead writes the model directly from button clicks, taking
+ * the answer from the button's checked state so the stored index and the button cannot drift apart.
+ * Each click sends an answer-changed callback, and a click that turns the button on also publishes a
+ * CloseTool event. Any answer other than 1 given to setAnswer is stored as 0.
  */
 package com.tools.library.viewModel.question;
 
@@ -26,6 +27,27 @@
 
 public class BooleanGalleryQuestionViewModel extends GalleryQuestionViewModel<BooleanGalleryQuestionModel> {
 
+    /** Answer index stored when the toggle is off. */
+    private static final int ANSWER_UNCHECKED = 0;
+
+    /** Answer index stored when the toggle is on. */
+    private static final int ANSWER_CHECKED = 1;
+
+    /**
+     * Maps any stored answer index onto the two states: only 1 counts as checked, every other value
+     * reads as unchecked. Used both by the view model and by the static binding adapter.
+     */
+    private static boolean isCheckedIndex(int answerIndex) {
+        return answerIndex == ANSWER_CHECKED;
+    }
+
+    /**
+     * Maps a checked state back to the only two indices this question ever stores.
+     */
+    private static int toAnswerIndex(boolean isChecked) {
+        return isChecked ? ANSWER_CHECKED : ANSWER_UNCHECKED;
+    }
+
     public BooleanGalleryQuestionViewModel(@NonNull Context context, @NonNull BooleanGalleryQuestionModel model,
                                            @NonNull AnswerChangedListener answerChangedListener) {
         super(context, model, answerChangedListener);
@@ -33,12 +55,11 @@
 
     @Override
     public void setAnswer(Double answer) {
-        // A null answer clears the question to the unchecked state, index 0; otherwise the value
-        // is truncated, so 1.0 checks and 0.0 unchecks.
-        if (answer == null)
-            getModel().setAnswerIndex(0);
-        else
-            getModel().setAnswerIndex(answer.intValue());
+        // A null answer clears the question to the unchecked state, index 0. Otherwise the value is
+        // truncated and only 1 checks; 0 and every other value uncheck and are stored as 0, so the
+        // stored index always matches what the toggle button shows.
+        boolean isChecked = answer != null && answer.intValue() == ANSWER_CHECKED;
+        getModel().setAnswerIndex(toAnswerIndex(isChecked));
 
         notifyPropertyChanged(BR.isChecked);
     }
@@ -56,11 +77,11 @@
     @Bindable
     public boolean getIsChecked() {
         // Only index 1 counts as checked; any other stored index reads as unchecked.
-        return getModel().getAnswerIndex() == 1;
+        return isCheckedIndex(getModel().getAnswerIndex());
     }
 
     public void setIsChecked(boolean isChecked) {
-        getModel().setAnswerIndex(isChecked ? 1 : 0);
+        getModel().setAnswerIndex(toAnswerIndex(isChecked));
         notifyPropertyChanged(BR.isChecked);
     }
 
@@ -83,7 +104,9 @@
         // to the button.
         toggleButton.setTextOn(StringUtil.fromHtml(TextLocaleUtils.Companion.formatNumbersForLocale(model.getPositiveString())));
         toggleButton.setTextOff(StringUtil.fromHtml(TextLocaleUtils.Companion.formatNumbersForLocale(model.getNegativeString())));
-        toggleButton.setChecked(toggleButton.isChecked());
+        // The button starts from the stored answer, read by the same rule as getIsChecked, so a
+        // recycled or re-bound button never shows a state the model does not hold.
+        toggleButton.setChecked(isCheckedIndex(model.getAnswerIndex()));
         SegmentedQuestionViewModel.setCompoundButtonTextColor(toggleButton);
         // The click listener reads the button's already-toggled state, because a ToggleButton
         // flips its checked state before onClick handlers run.
@@ -95,14 +118,17 @@
 
     private static void toggleAnswer(BooleanGalleryQuestionModel model, AnswerChangedListener answerChangedListener,
                                      ToggleButton compoundButton, View view) {
-        // Flips between the two states: 0 becomes 1, and 1 or any other value becomes 0. The model
-        // is updated before the listener runs, so the listener reads the new answer.
-        model.setAnswerIndex(model.getAnswerIndex() == 0 ? 1 : 0);
+        // The button has already flipped its own state, so its checked state is the new answer.
+        // Taking it from the button rather than flipping the stored index keeps the two in step even
+        // when the model held a value other than 0 or 1. The model is updated before the listener
+        // runs, so the listener reads the new answer.
+        boolean isChecked = compoundButton.isChecked();
+        model.setAnswerIndex(toAnswerIndex(isChecked));
         answerChangedListener.onAnswerChanged(model.getId());
 
         // Example: an unchecked button clicked becomes checked, the model goes 0 → 1, and a
         // CloseTool event is sent; clicking it back off sends none.
-        if (compoundButton.isChecked()) {
+        if (isChecked) {
             CloseTool closeTool = new CloseTool();
             CloseToolSubject.getInstance().send(closeTool);
         }
